In the usage section of the time tab, both the Apps and Websites tabs can always be tapped, even when one of the lists is empty. Tapping the empty one hides the rows that do exist and leaves a blank section under the tab strip, with nothing to explain it. Also, each new response rebuilds the section on the Apps tab, so after a refresh a parent looking at websites is sent back to apps. An empty tab should look unavailable and not be selectable. A tab the user picked should stay open after a refresh, as long as it still has entries.

The usage section is built by addUsage. It creates two TimeTabView tabs from the time_tab_titles array, then adds the app rows and the site rows. It records the child indexes around each batch in mRowBounds. selectTab shows the selected tab's range and sets the other range to GONE. Apart from the early return when both lists are empty, the only place that deals with an empty list is the opening choice, selectTab(hasApps ? 0 : 1). Nothing stops the user from then tapping the other tab.

Take a response with three apps and no sites. addApps(sites, null) probably adds nothing for an empty array. If so, mRowBounds[1] equals mRowBounds[2], and the Websites range is empty. Tapping Websites runs selectTab(1), which hides the three app rows and shows nothing in their place. The user sees a title, a tab strip and then the separator. It looks like a loading or rendering fault, not an empty list. The reverse happens when there are sites but no apps. The section opens on Websites, and the Apps tab leads to the same blank area.

The second weakness comes from how setData rebuilds. It calls removeAllViews, clears mTabs[0] so addUsage runs again, and the new section opens through the same hasApps expression. A parent who switched to Websites loses that choice on every new response. Nothing in the view remembers it.

For the empty tab I want the strip to keep its shape. Both tabs stay in place with equal weight, so the layout does not jump between responses and the user can still see that websites are a category. The empty tab is disabled and drawn dimmed. I considered dropping the tab strip when only one list has entries. That would leave a "top usage" title over rows with no hint whether they are apps or sites, because the tab title is the only label saying which. I also considered an inline "nothing here" row for the empty tab. That needs a new string, and this view should stay within the resources it already uses. A dimmed, disabled tab says the same thing without new text.

Disabling is done with setEnabled(false) and a lower alpha, held in a named constant next to the fields so the value is not a bare number in the loop. A disabled view normally does not deliver touch clicks to its listener. Accessibility actions and programmatic clicks go through different paths, though, so the listener also checks v.isEnabled() and does nothing for a disabled tab. The per-tab flag comes from a small final boolean array, indexed like mTabs and titles: index 0 is apps and index 1 is sites, which matches the order the rows are added and mRowBounds is filled. It is declared final even though the anonymous listener does not read it. While I compute it, I also give the sites check a name, hasSites. The early-return condition then reads symmetrically as !hasApps && !hasSites, which means exactly what the old inline null-or-length check meant.

For keeping the choice, a new field records the tab the user last picked, starting at -1. Only a click writes it. The automatic opening choice must not count. Otherwise a first response with no apps would open on Websites, store that, and keep later responses on Websites even after apps appear, which the user never asked for. setData clears mTabs[0] as before and leaves this field alone, so it outlives the rebuild. setEmptyView does not touch it either. When the fragment shows the empty message and a later response brings data back, the user's tab is still honoured.

The opening tab is then chosen as follows. If the user has picked a tab and that tab's list still has entries, it opens. Otherwise the old rule applies: apps when there are any, otherwise sites. The check against hasRows matters. Without it, a refresh where the remembered list has become empty would open on a disabled tab and show the blank area this change is meant to remove. Because addUsage returns early when both lists are empty, at least one of the flags is true whenever this code runs, so the fallback never lands on an empty tab either.

As a worked example, take a first response with two apps and four sites. The bounds might be 5, 7 and 11, as in the file's own example shape. Today it opens on Apps, showing children 5 and 6 and hiding 7 to 10. The user taps Websites, and a refresh with the same lists reopens Apps. With the change, the tap stores 1, and the refresh computes 1 because hasRows[1] is true, so children 7 to 10 stay visible. If the refresh instead brings two apps and no sites, the stored 1 fails the hasRows check, the section opens on Apps, and the Websites tab is dimmed and ignores taps. Today the same refresh opens on Apps but leaves Websites tappable into an empty range.

selectTab itself stays as it is. It still walks both tabs, calls setTabSelected and sets visibility over the recorded bounds, so an empty range still costs nothing. Callers now pass it only a tab with rows: the opening choice never picks an empty tab, and the listener refuses disabled ones. I note that in a short comment above the method so a later caller knows the expectation.

The comments need matching updates. The file header says selectTab shows one tab's rows and hides the other's, and it should now also say that an empty list's tab is disabled and that a clicked tab is kept across responses. The class comment says the lists are switched by two tabs and gains a clause about the empty case. The note in setData about clearing mTabs[0] should say that the remembered tab is deliberately not reset. The comment at the opening choice grows from "Opens on apps when there are any, otherwise on sites" to the full rule.

Nothing changes for the caller. The fragment still constructs the view, calls setData with the child's time activity and may call setEmptyView. Both public methods keep their signatures. The only added state is private. When there is no time data and no usage, mEmptyData handling and the empty message are untouched.

Some edge cases are worth noting. A null apps array with a non-empty sites array gives hasApps false. The Apps tab is disabled and the section opens on Websites, as the opening rule already did. A stored choice survives only for the life of this view instance. When the fragment recreates the view, it starts again at -1 and the old default, which is the least surprising behaviour without saved state.

A test should pin down several things. With apps and no sites, the Websites tab is not enabled and its alpha is the dimmed value. A performClick on it leaves the app rows visible. After clicking Websites with both lists present, a second setData with both lists present leaves the site rows visible and the app rows GONE. A second setData where sites is empty falls back to Apps. A first response with sites only opens on Websites, and a later response with apps opens on Apps, because no click was recorded.

@@ -3,7 +3,9 @@
  * time and app/website callbacks add sections, while the violation callbacks add nothing.
  * mEmptyData starts true and is cleared by any section that gets added, which decides between the
  * empty message and extra scrolling space. The usage section records child index bounds in
- * mRowBounds, so selectTab can show one tab's rows and hide the other's.
+ * mRowBounds, so selectTab can show one tab's rows and hide the other's. A tab whose list is empty
+ * is dimmed and disabled, and a tab the user clicked is reopened by later responses while its list
+ * still has entries.
  */
 package com.ixrania.surfie.views.time;
 
@@ -23,14 +25,23 @@
 
 /**
  * Time tab: the time used (with its share of the allowed time), then where the time went, as
- * apps or websites ranked by usage, switched by two tabs.
+ * apps or websites ranked by usage, switched by two tabs. The tab of an empty list cannot be
+ * selected.
  */
 public class TimeView extends TabView {
 
     private final TimeTabView[] mTabs = new TimeTabView[2];
     /** Child indexes where the app rows, the site rows and the end of the site rows begin */
     private final int[] mRowBounds = new int[3];
+    /**
+     * The tab the user last clicked, or -1 before any click. It is kept across setData so that a
+     * refresh reopens the same list; the tab opened by default is not recorded here.
+     */
+    private int mChosenTab = -1;
     private boolean mEmptyData;
+
+    /** Alpha of a tab whose list is empty, so that it reads as unavailable */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
 
     public TimeView(Context context) {
         super(context);
@@ -84,7 +95,8 @@
             }
         };
         // Clearing mTabs[0] marks the usage section as not yet built for this response; addUsage
-        // checks only this slot.
+        // checks only this slot. mChosenTab is left as it is, so the rebuilt section can reopen the
+        // tab the user chose.
         mTabs[0] = null;
         for (ActivityComponent component : data.getOrder()) {
             if (component != null) {
@@ -104,10 +116,13 @@
      */
     private void addUsage(MobileWebItemResponseEntity[] apps, MobileWebItemResponseEntity[] sites) {
         boolean hasApps = apps != null && apps.length != 0;
+        boolean hasSites = sites != null && sites.length != 0;
         // Returns when the section already exists or when both lists are null or empty.
-        if (mTabs[0] != null || (!hasApps && (sites == null || sites.length == 0))) {
+        if (mTabs[0] != null || (!hasApps && !hasSites)) {
             return;
         }
+        // Indexed like mTabs: tab 0 holds the app rows, tab 1 the site rows.
+        final boolean[] hasRows = {hasApps, hasSites};
         addCategoryTitle(getResources().getString(R.string.time_category_top_usage));
 
         LinearLayout tabs = new LinearLayout(getContext());
@@ -116,9 +131,20 @@
             final int tab = i;
             mTabs[i] = new TimeTabView(getContext());
             mTabs[i].setText(titles[i]);
+            // A tab whose list is empty stays in the strip so the layout keeps its shape, but it
+            // is dimmed and disabled, since selecting it would show a blank section.
+            mTabs[i].setEnabled(hasRows[i]);
+            mTabs[i].setAlpha(hasRows[i] ? 1f : EMPTY_TAB_ALPHA);
             mTabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks that reach a disabled tab another way, such as through accessibility,
+                    // are ignored as well.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    // Only a click is remembered; the tab opened by default is not.
+                    mChosenTab = tab;
                     selectTab(tab);
                 }
             });
@@ -135,11 +161,20 @@
         addApps(sites, null);
         mRowBounds[2] = getChildCount();
         addCategorySeparator();
-        // Opens on apps when there are any, otherwise on sites.
-        selectTab(hasApps ? 0 : 1);
+        // Reopens the tab the user clicked before when its list still has entries; otherwise opens
+        // on apps when there are any, otherwise on sites. Either way the opened tab has rows.
+        int opened = hasApps ? 0 : 1;
+        if (mChosenTab >= 0 && hasRows[mChosenTab]) {
+            opened = mChosenTab;
+        }
+        selectTab(opened);
         mEmptyData = false;
     }
 
+    /**
+     * Shows the rows of the given tab and hides the other tab's. It is only called for a tab whose
+     * list has entries; the tab of an empty list is disabled and never opened by default.
+     */
     private void selectTab(int tab) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTabSelected(i == tab);
